The follow list can decide whether its answer rows offer the chat entry only after some rows are already bound. Today that decision reaches a row only at its next bind. Chat starts out hidden, so rows bound early stay without the entry after chat is allowed, and rows bound while it was allowed keep it after it is turned off. Changing the hide-chat setting should bring every already bound row in line straight away, leaving the rest of the row alone. Which authors get the entry, its label and the hidden default must stay as they are.

The setter for hideChat does one thing today: it stores the boolean. The only place that reads the field is the block in onBindViewHolder that decides what userFollow looks like. A new value therefore has no effect on a row until the list binds that row again, and the comment on the field says as much: rows already on screen keep their state until they are rebound. That reads like a documented limitation, but for a user it is a list that shows the wrong thing.

The default makes it worse. The field starts as true, so any row bound before the setter is called hides the chat entry. I know that the follow list fragment passes user.getUserType() == 2 to the setter, so the value depends on a user object. That object is probably loaded separately from the list, and whichever arrives first wins. If the rows come first, they are drawn with the default and nothing in this class corrects them afterwards.

Take a row whose author has user type 2, bound while hideChat is still true. The present block sets userFollow to GONE with an empty text. Then setHideChat(false) arrives. The field becomes false, and the row stays GONE with an empty text until something makes the list bind it again. With the new code the same call goes over the bound rows, finds this one with its type 2 author, and makes userFollow VISIBLE with the bold bullet, a space and the topic_chat label.

The opposite direction is wrong in the same way. A row bound while hideChat is false, again with a type 2 author, shows the label. After setHideChat(true) it keeps showing it today, so the screen still offers a chat that the setting says to hide. Under the new lines the row goes to GONE and its text is cleared within that call. A row whose author has type 1 is hidden before and after in both cases, which is correct.

To fix this, the binder has to know which rows it has bound and whose answer each one shows. I keep a map from ViewHolder to User, filled on every bind. Holders are reused, so binding a holder again replaces its entry, and the map never pairs a holder with an earlier row's author. The class already keeps per-view state in clickDisposables in the same replace-on-bind manner, so this follows a habit the file has.

The decision about the entry then has to run from two places, the bind and the setter. I move it into one private method that takes the holder and the user, and let both call it. Copying the block into the setter would work on the first day, but the two copies could drift apart, and then a row would look different depending on which of them ran last. That is the kind of inconsistency I am trying to remove.

While moving it I fold the branches together. The present code hides the entry in three separate spots: when hideChat is set, when the user type is 1, and when it is anything other than 1 or 2. All three do exactly the same two calls, GONE and an empty text. One condition, hideChat or a type that is not 2, covers the same inputs. The order matters slightly: hideChat is tested first, so the user type is still not read when chat is hidden, just as now.

The obvious alternative is to ask the list to rebind everything when the setting changes. I don't want that here. It means reaching for the adapter, which this class does not otherwise do in these lines, and a full rebind repeats the work of the base binder and replaces the click subscriptions of each row for the sake of one small view. Leaving it to the caller to trigger a refresh is no better, since every caller would have to remember it, and the setter would remain a trap.

Touching only userFollow is enough because of how clicks are already set up. The subscription on that view is made on every bind, also when the view is GONE, and the comment there explains that a hidden view simply gets no touches. So a row that the setter reveals already has its click handling in place and needs no new subscription. I extend that comment, because the reason for subscribing early is now stronger: a view can become visible without another bind.

Some holders in the map will not be on screen when the setter runs, because the list has recycled them and is keeping them for later. Updating those is harmless. They are bound again before they are shown, and that bind records the new author and applies the current setting. I see no need to tell the two groups apart. The map holds on to holders for as long as the binder lives, but clickDisposables already does that for their views, and the number of entries is limited by how many holders the list creates rather than by how many items it has.

If the setter is called with the value it already has, I return early. Every bound row was drawn under that value, either by its bind or by the last change, so there is nothing to correct. This also covers a call with true on a fresh binder, which matches the default. A call with false before any bind walks an empty map and only stores the value, so callers who set it first see what they see today.

One thing does change for callers: the setter now touches views, so it has to run on the main thread. The fragment probably calls it there already, since its result is meant for the screen, but it is worth checking. I state the requirement in the method's comment. Its signature stays the same, so existing calls compile unchanged.

Some comments have to follow. The one on hideChat says that bound rows keep their state, which stops being true, so I rewrite it to describe the default and the refresh. The class comment gains a sentence about remembering the author of each row. The note about clearing the text so that a recycled view never keeps an old label is still right and moves with the code it describes. The local context variable in the bind method was needed for the label, so it moves too.

A test should bind a row with a type 2 author under the default, check that userFollow is GONE and empty, call setHideChat(false) without another bind, and expect it to be VISIBLE with the chat label. Calling setHideChat(true) should then hide and clear it again. A second row with a type 1 author should stay hidden throughout. The last case worth pinning is reuse: bind one holder to a type 2 author, then to a type 1 author, and only then allow chat. The entry must stay hidden, because the author bound last is the one that counts.

@@ -4,7 +4,8 @@
  * userFollow, when it is shown as a chat entry, starts a consulting room with the author. The
  * three services are looked up once in the constructor, and each handler checks its service for
  * null. Rx click subscriptions are kept per view, so a recycled row drops its old subscription
- * before it gets a new one.
+ * before it gets a new one. The author bound to each row is remembered as well, so changing
+ * hideChat updates the chat entry of rows that are already bound.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -43,10 +44,16 @@
     private UCenterService uCenterService;
     private TopicService topicService;
     /**
-     * Defaults to true, so every row hides the chat entry unless setHideChat(false) is called
-     * before binding. Rows already on screen keep their state until they are rebound.
+     * Defaults to true, so every row hides the chat entry until setHideChat(false) is called.
+     * Rows that are bound by then are updated by that call; later rows read the value when they
+     * are bound.
      */
     private boolean hideChat = true;
+    /**
+     * Holds the author last bound to each holder, so setHideChat can redo the chat entry without
+     * a rebind. Because holders are recycled, each bind of the same holder replaces its entry.
+     */
+    private final Map<ViewHolder, User> boundUsers = new HashMap<>();
     /**
      * Holds one live click subscription per view. Because holders are recycled, each bind of the
      * same view replaces its entry.
@@ -62,8 +69,23 @@
         topicService = (TopicService) NavigationHelper.getService("/topics/main");
     }
 
+    /**
+     * Sets whether rows hide the chat entry and brings every bound row in line at once, because
+     * rows may be bound before the caller knows the right value. Only the chat entry is touched;
+     * the rest of the row and its click subscriptions stay as the last bind left them. Must be
+     * called on the main thread.
+     */
     public void setHideChat(boolean hideChat) {
+        if (this.hideChat == hideChat) {
+            // Every bound row was already drawn with this value.
+            return;
+        }
         this.hideChat = hideChat;
+        // Holders waiting for reuse are updated too; that is harmless, as they are bound again
+        // before they are shown.
+        for (Map.Entry<ViewHolder, User> entry : boundUsers.entrySet()) {
+            applyChatEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -81,7 +103,6 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicAllItemModel item) {
         super.onBindViewHolder(holder, item);
-        final Context context = holder.getContext();
         final User user = item.getUser();
         // user is captured at bind time, so a tap opens the user of the item last bound to this
         // holder.
@@ -101,31 +122,13 @@
                 }
             }
         });
-        // Every hidden path also clears the text, so a recycled view never keeps an earlier row's
-        // chat label.
-        if (hideChat) {
-            holder.userFollow.setVisibility(View.GONE);
-            holder.userFollow.setText("");
-        } else {
-            // Only user type 2 gets the chat entry
-            if (user.getUserType() == 1) {
-                holder.userFollow.setVisibility(View.GONE);
-                holder.userFollow.setText("");
-            } else if (user.getUserType() == 2) {
-                holder.userFollow.setVisibility(View.VISIBLE);
-                // Builds a bold bullet, a space, then the localized topic_chat label.
-                SpanTextBuilder builder = new SpanTextBuilder();
-                builder.appendSpan("•", new StyleSpan(Typeface.BOLD));
-                builder.append(" ");
-                builder.append(context.getString(R.string.topic_chat));
-                holder.userFollow.setText(builder);
-            } else {
-                holder.userFollow.setVisibility(View.GONE);
-                holder.userFollow.setText("");
-            }
-        }
+        // Remembered on every bind, so a later setHideChat call reaches this row with the author
+        // it shows now.
+        boundUsers.put(holder, user);
+        applyChatEntry(holder, user);
         // The subscription is made even when userFollow is GONE; a GONE view gets no touches, so
-        // it only acts once the entry is visible.
+        // it only acts once the entry is visible. setHideChat relies on this, because it can show
+        // the entry without another bind.
         disposeClick(holder.userFollow);
         clickDisposables.put(holder.userFollow, RxClickUtils.clicks(holder.userFollow)
                 .filter(new Predicate<Object>() {
@@ -159,4 +162,26 @@
                     }
                 }));
     }
+
+    /**
+     * Shows or hides the chat entry of one row for the current hideChat value. Binding and
+     * setHideChat both go through here, so a row looks the same whichever of them ran last.
+     */
+    private void applyChatEntry(ViewHolder holder, User user) {
+        // Only user type 2 gets the chat entry. Hiding also clears the text, so a recycled view
+        // never keeps an earlier row's chat label.
+        if (hideChat || user.getUserType() != 2) {
+            holder.userFollow.setVisibility(View.GONE);
+            holder.userFollow.setText("");
+            return;
+        }
+        final Context context = holder.getContext();
+        holder.userFollow.setVisibility(View.VISIBLE);
+        // Builds a bold bullet, a space, then the localized topic_chat label.
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.appendSpan("•", new StyleSpan(Typeface.BOLD));
+        builder.append(" ");
+        builder.append(context.getString(R.string.topic_chat));
+        holder.userFollow.setText(builder);
+    }
 }
